When photos are picked for either gallery of the C4 section form, a path that appears more than once in the picked selection ends up as several identical entries, even if the gallery already holds that photo. The user then has to delete the extras by hand, and the same picture is probably uploaded twice. Each gallery should gain at most one entry per picked path and none for a path it already has, with the order of picking kept. The list the picker hands over should also stay unmodified. Both galleries must behave the same way.

Both galleries handle a pick in the same way. If the detail already has a list, the code walks over its entries and calls list.remove(linePath) on the picked list for each one. Whatever is left in the picked list is then turned into FileUploadDto entries, one per element. The intent is plainly that a photo the gallery already has is not added again.

The cause of the problem is that List.remove with an object drops only the first equal element. One existing entry therefore cancels one occurrence in the selection and no more. Nothing after that compares the picked paths with each other either, so a path that occurs twice in the selection goes through the loop twice and yields two entries.

Take a photo gallery holding [a] and a selection of [a, b, b]. Today the single remove takes out a, the picked list becomes [b, b], and two entries tagged photoList are created for b. With the new lines the known paths start as {a}, a is skipped, the first b is accepted and recorded, and the second b is skipped, so the result is [b] and one entry is created.

The second case is worse because it defeats the existing check outright. With [a] in the gallery and [a, a] picked, the present code removes one a and leaves the other, so a photo that is already there is added again. Under the new rule both occurrences are found among the known paths and nothing is created. When the detail has no list yet, the present code skips the removal altogether, so [b, b] gives two entries; the new code treats the freshly created list as an empty gallery and gives one.

I want one rule that covers both sources of repetition: a path is accepted only if it is neither in the gallery nor already accepted from this selection. A set of seen paths expresses exactly that. I seed it with the path of every existing entry and then go through the selection, keeping a path only when adding it to the set succeeds. The kept paths go into a separate ArrayList, so the order of picking survives even though the set itself is unordered.

The smallest alternative is to swap the remove call for removeAll with a singleton collection. That fixes [a, a] against [a], but it leaves [b, b] alone, because b is not in the gallery and nothing is removed for it. I could also check the growing newItems inside the second loop, but then the rule is spread over two loops in each of two callbacks. Since the two galleries differ only in their list, their field and their tag, I prefer a private helper, selectNewPaths, that both call, while each callback keeps building its own entries with its own picFieldNames value.

There is a side effect worth naming. The present code edits the very list the picker passes in. The helper only reads it, so that list is left as it arrived. I do not expect the picker to depend on finding its list shortened, though that is an inference and deserves a quick look at ImagePickHelper. Not touching it also means a picker that passes a read-only list does not fail on the removal step.

Some behaviour has to stay put. Paths are still compared by plain string equality, so two different strings for the same picture still count as two photos; recognising those would be another task. Duplicates already stored in a detail are not cleaned up, because the helper only decides what to add. HashSet accepts null, so an existing entry without a path causes no new failure, and an empty selection simply gives an empty result. The constructor is unaffected, so DhzzC4Activity, which registers this binder with its pick helper and delegate, needs no change.

Several comments describe the old behaviour and would become false. The one in the photo callback explicitly says that [a] and [a, b, b] leave [b, b] with two entries for b, and the one in the whole-view callback says existing paths are removed from the picked list. Both need to state the new outcome. The header comment says picked paths are wrapped and appended without qualification, so I make it say that only paths not yet held are appended, each once.

A test should pin down the resulting entries for each gallery separately, since a fix in one and not the other is the easy mistake. The useful cases are [a] with [a, b, b] giving one new b, [a] with [a, a] giving nothing, no list with [b, b] giving one b, and [a] with [c, b, c] giving c then b. I would also assert that the entries carry photoList or entirePhotoList as appropriate, and that the picked list has the same contents after the callback as before it.

@@ -3,9 +3,9 @@
  * and five copyable tip labels. On each bind, the binder fills the views from the section's detail
  * object, enables them or hides the tips according to the section's editing flag, and registers
  * fresh listeners. Text edits are written straight back to the detail object and followed by
- * editCallback.reset(). Each gallery is wired through DialogUtils.bindImageField. Picked paths are
- * wrapped as FileUploadDto entries and appended to the detail's list, while clicks and deletes are
- * handed to editCallback together with that same list.
+ * editCallback.reset(). Each gallery is wired through DialogUtils.bindImageField. Picked paths that
+ * the detail's list does not hold yet are wrapped as FileUploadDto entries and appended to it, each
+ * path once, while clicks and deletes are handed to editCallback together with that same list.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -170,6 +172,27 @@
         }
         // 如果不是网络图片，直接返回原始URL
         return url;
+    }
+
+    /**
+     * Returns the picked paths that the gallery does not hold yet, in the order they were picked
+     * and each only once. The picked list itself is left as it is.
+     */
+    private List<String> selectNewPaths(List<FileUploadDto> existing, List<String> picked) {
+        // 记录已经出现过的路径，先放入已有图片的路径
+        Set<String> seenPaths = new HashSet<>();
+        for (FileUploadDto item : existing) {
+            seenPaths.add(item.getPath());
+        }
+
+        List<String> newPaths = new ArrayList<>();
+        for (String path : picked) {
+            // add返回false说明该路径已经出现过，跳过
+            if (seenPaths.add(path)) {
+                newPaths.add(path);
+            }
+        }
+        return newPaths;
     }
 
     @Override
@@ -215,24 +238,15 @@
                     picList = new ArrayList<>();
                     // 使用类型安全的方式更新photoList字段
                     section.getDetail().setPhotoList(picList);
-                } else {
-                    // 如果picList不为空，遍历picList中的每个FileUploadDto对象
-                    for (int i = 0; i < picList.size(); i++) {
-                        // line是picList中第i个FileUploadDto对象的path值
-                        String linePath = picList.get(i).getPath();
-                        // 从paths列表中移除路径匹配的元素
-                        list.remove(linePath);
-                    }
-                }
-
-                // At this point the picked list has had existing paths removed; list.remove drops
-                // only the first match. Example: existing [a] and picked [a, b, b] leave [b, b],
-                // so two entries tagged "photoList" are created for b.
+                }
+
+                // Only paths the gallery does not hold yet are kept, each once. Example: existing
+                // [a] and picked [a, b, b] leave [b], so one entry tagged "photoList" is created
+                // for b.
+                List<String> newPaths = selectNewPaths(picList, list);
                 List<FileUploadDto> newItems = new ArrayList<>();
-                // 遍历paths列表中的每个newPath元素
-                for (int i = 0; i < list.size(); i++) {
-                    // newPath是paths列表中第i个元素
-                    String newPath = list.get(i);
+                // 遍历newPaths列表中的每个newPath元素
+                for (String newPath : newPaths) {
                     // 创建一个新的FileUploadDto对象，并设置"photoList"字符串和newPath
                     FileUploadDto fileUploadDto = new FileUploadDto(picFieldNames[0], newPath);
                     newItems.add(fileUploadDto); // 添加到新元素列表
@@ -316,29 +330,19 @@
                 list.toArray(new String[list.size()]);
 
                 // Same flow as the photo picker above, but against the whole-view photo list and
-                // its field. Existing paths are removed from the picked list before new entries
-                // are built.
+                // its field. Existing and repeated paths are skipped before new entries are built.
                 List<FileUploadDto> detail = section.getDetail().getEntirePhotoList();
                 if (detail == null) {
                     detail = new ArrayList<>();
                     section.getDetail().setEntirePhotoList(detail);
-                } else {
-                    // 如果列表不为空，遍历其中的每个FileUploadDto对象
-                    for (int i = 0; i < detail.size(); i++) {
-                        // line是列表中第i个FileUploadDto对象的path值
-                        String linePath = detail.get(i).getPath();
-                        // 从paths列表中移除路径匹配的元素
-                        list.remove(linePath);
-                    }
                 }
 
                 // Entries here are tagged with picFieldNames[1], "entirePhotoList", so uploads can
                 // tell the two galleries apart.
+                List<String> newPaths = selectNewPaths(detail, list);
                 List<FileUploadDto> newItems = new ArrayList<>();
-                // 遍历paths列表中的每个newPath元素
-                for (int i = 0; i < list.size(); i++) {
-                    // newPath是paths列表中第i个元素
-                    String newPath = list.get(i);
+                // 遍历newPaths列表中的每个newPath元素
+                for (String newPath : newPaths) {
                     // 创建一个新的FileUploadDto对象，并设置"entirePhotoList"字符串和newPath
                     FileUploadDto fileUploadDto = new FileUploadDto(picFieldNames[1], newPath);
                     newItems.add(fileUploadDto); // 添加到新元素列表
